In the custom social media sheet, a picked logo appears immediately but is encoded in the background, and the save button sends whatever `logo` holds at the tap. A quick save therefore creates the entry without its logo, or with the previously picked one. Picking twice can also leave the older image as the one that is sent.

Saving must always send the most recently picked logo. If that logo is not ready, the save should wait with the form locked, then go out once. Closing the sheet before then gives up the save. Saves with no logo pending should behave as today.

The pick callback does two things that finish at different times. It sets the bitmap on `ivLogo` straight away, and it launches a coroutine on `GlobalScope` that assigns `logo` once `getImgae` returns. The save listener knows nothing about that coroutine. It calls `addNewSocialMediaChannel` with the current value of `logo`, and its comment says as much: the values are sent as they stand at the moment of the tap. The sheet therefore shows a logo that the request may not contain.

Take a user who types the name "Studio" and a URL, picks an image and taps save while the image is still being encoded. Under the present lines `logo` is still null, so the request carries null for the logo although the image is visible in the sheet. No error results, because a null logo is also what a legitimate save without an image sends. Under the new lines the tap is held, `logo` is assigned when the encoding finishes, and the single request carries the encoded string.

The second case needs two picks. Suppose image A is large and image B is small, and B is picked shortly after A. Each pick launches its own coroutine and nothing orders them, so B can assign `logo` first and A can overwrite it later. The sheet then shows B while `logo` holds A, and even a patient user saves the wrong picture. A fix that only waits for some encoding to finish would not cover this, so the latest pick has to be identified as well.

I handle that with a counter, `logoPick`, which goes up with every pick. Each encoding remembers the number it started with, and `onLogoEncoded` returns without touching anything when that number is no longer the current one. In the example A carries 1 and B carries 2. When A reports late with 1, the comparison with 2 fails and `logo` keeps B. If A reports before B, its result is ignored too, and `isEncodingLogo` stays true until B is done.

I considered cancelling the older coroutine instead. Cancellation alone is not a safe guard here, because a result may already have been posted to the main thread when the second pick arrives. The number comparison happens at the point where the result is used, so it covers that window without any further reasoning about timing. The superseded encoding does run to its end for nothing, which is what happens today as well.

For the save itself, the simplest alternative is to disable the save button as soon as an image is picked and enable it again afterwards. That would make the button unresponsive at a moment when the user has not asked for anything, with no explanation. Remembering the tap is friendlier: the user presses save once and the request follows as soon as it can be complete. Blocking the main thread until the string is ready is out of the question, since it would freeze the sheet.

The waiting save is stored in `pendingSave` as a function that already holds the name, the URL and the colour from the tap. Only `logo` and the user id are read later, inside `sendCustomSocialMedia`, and `logo` is the one value the wait is for. When no encoding is running, `saveWhenLogoReady` calls `sendCustomSocialMedia` directly and synchronously. A save without a logo, or with one that has finished encoding, therefore passes the same five arguments at the same moment as now.

While a save is waiting, the two text fields, the logo view, the colour view and the save button are disabled, and the save button is drawn at half opacity. The lock keeps the visible form equal to what will be sent, and the dimmed button shows that the tap was accepted. It also stops a second tap from the user. If `btnSave` is nevertheless clicked programmatically, `pendingSave` is simply replaced, so there is still only one request.

Threading needs some care. At present `logo` is assigned from inside the `GlobalScope` coroutine, so off the main thread, while the click listener reads it on the main thread. The new state must not be shared like that, because a tap could fall between assigning `logo` and clearing the flag. I therefore pass the result through `context.runOnUiThread`, so that `logo`, `logoPick`, `isEncodingLogo` and `pendingSave` are all handled on the main thread. `Dispatchers.Main` would also work, but it needs the Android coroutine artifact at runtime, and I would have to check that the build includes it. `runOnUiThread` belongs to the activity the dialog already holds.

Closing the sheet is the one place where a choice about behaviour is needed. Today the request leaves at the tap, so closing the sheet afterwards does not call it back. With a held save there is an interval in which nothing has been sent yet, and a user who closes the sheet in that interval most likely wants to back out. Sending the entry later from a closed sheet would be surprising, so `onStop` clears `pendingSave`. It also unlocks the form, because the same dialog object could be shown again.

I deliberately let the encoding itself continue after the sheet closes. If the sheet is shown again, `ivLogo` still displays the picked bitmap, and `logo` should match it. Cancelling the work in `onStop` would recreate the very mismatch I am removing.

Some things stay outside this change. Once a request has been sent, the form is unlocked and the button can be tapped again, exactly as now. Keeping it locked until the response arrives would only be safe if the service reports every failure through its callback, and that still has to be checked. An exception thrown during encoding also keeps its present effect, since it still surfaces uncaught in a `GlobalScope` coroutine.

`EditableProfileSocialMedia` constructs the dialog with a `CustomSocialMedia` object, and `SocialAccountsTest` picks the dialog out of the shown dialogs. Neither needs to change, because the constructor and the public fields remain as they are and the additions are private or, in the case of `onStop`, an override. The comments that describe the save as reading `logo` at the tap do become false, so the header, the note on `logo` and the comments by the listener and the picker change along with the code.

Tests should pin down four situations. A save with no pick sends immediately, with null for the logo. A save during encoding sends nothing at first, then exactly one request with the encoded string after the main looper has run, even if the button is clicked twice. With two picks whose encodings finish in reverse order, `logo` ends up as the second image. Finally, dismissing the sheet while a save is waiting results in no request at all, and the form is enabled again.

@@ -2,8 +2,9 @@
  * Presents a full-height bottom sheet where the user enters a name and URL for a custom social
  * media entry, and can also pick a logo image and a colour. onCreate inflates the layout, seeds
  * the colour from the primary theme colour and wires the buttons. The image picker and colour
- * picker write into the shared selectedColor and logo fields, which the save button reads when it
- * calls addNewSocialMediaChannel. The service callback shows a toast, dismisses the sheet and
+ * picker write into the shared selectedColor and logo fields, which are sent through
+ * addNewSocialMediaChannel when the user saves. A save tapped while the picked logo is still being
+ * encoded waits for it. The service callback shows a toast, dismisses the sheet and
  * reshapes the returned model into a SocialMediaModel for the CustomSocialMedia listener.
  */
 package com.si.reach.profile
@@ -62,9 +63,18 @@
     var selectedColor: String? = null
     /**
      * Base64 string of the chosen logo. It stays null until an image is picked and its encoding
-     * coroutine has finished.
+     * coroutine has finished. A later pick replaces it only when its own encoding has finished.
      */
     var logo: String? = null
+    /**
+     * Number of the latest logo pick. Only the encoding that carries this number may set logo.
+     */
+    private var logoPick = 0
+    private var isEncodingLogo = false
+    /**
+     * Save that was tapped while the logo was still being encoded, or null when none is waiting.
+     */
+    private var pendingSave: (() -> Unit)? = null
     lateinit var socialMediaWebService: SocialMediaWebService
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,15 +130,38 @@
                 ).show()
                 return@setOnClickListener
             }
-            // The user id is read from the stored user data. selectedColor and logo are sent as
-            // they stand at the moment of the tap.
-            socialMediaWebService.addNewSocialMediaChannel(
-                SharedPrefManager.getInstance(context).userData.id,
-                name, url, selectedColor, logo
-            )
-
-        }
-
+            // Name, URL and colour are taken as they stand at the moment of the tap.
+            saveWhenLogoReady(name, url, selectedColor)
+        }
+
+    }
+
+    /**
+     * Sends the entry at once, or holds it back while the picked logo is still being encoded. The
+     * form is locked meanwhile, so what it shows is what will be sent.
+     */
+    private fun saveWhenLogoReady(name: String, url: String, color: String?) {
+        if (!isEncodingLogo) {
+            sendCustomSocialMedia(name, url, color)
+            return
+        }
+        pendingSave = { sendCustomSocialMedia(name, url, color) }
+        setFormEnabled(false)
+    }
+
+    private fun sendCustomSocialMedia(name: String, url: String, color: String?) {
+        // The user id is read from the stored user data, and logo as it stands when sending.
+        socialMediaWebService.addNewSocialMediaChannel(
+            SharedPrefManager.getInstance(context).userData.id,
+            name, url, color, logo
+        )
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.etName, binding.etUrl, binding.ivLogo, binding.ivColor, binding.btnSave
+        ).forEach { it.isEnabled = enabled }
+        binding.btnSave.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun onChangeUserPhotoClicked() {
@@ -138,14 +171,11 @@
         setup.galleryButtonText = context.resources.getString(R.string.pick_gallary)
         setup.cancelText = context.resources.getString(R.string.pick_cancel)
 
-        // The picked bitmap is shown at once, while its Base64 encoding runs in a coroutine and
-        // assigns logo when it finishes.
+        // The picked bitmap is shown at once, while its Base64 encoding runs in the background.
         PickImageDialog.build(setup).setOnPickResult {
             val bitmap = it.bitmap
             binding.ivLogo.setImageBitmap(bitmap)
-            GlobalScope.launch {
-                logo = getImgae(bitmap)
-            }
+            encodeLogo(bitmap)
         }.setOnPickCancel {
 
         }.show(context.supportFragmentManager)
@@ -170,6 +200,18 @@
     }
 
     /**
+     * Runs when the sheet is dismissed. A save that is still waiting for the logo is given up, and
+     * the form is unlocked in case the sheet is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (pendingSave != null) {
+            pendingSave = null
+            setFormEnabled(true)
+        }
+    }
+
+    /**
      * get Image async
      */
     suspend fun getImgae(bitmap: Bitmap): String? {
@@ -178,6 +220,35 @@
         return CoroutineScope(Dispatchers.IO).async {
             Utils.getEncoded64ImageStringFromBitmap(bitmap)
         }.await()
+    }
+
+    /**
+     * Encodes the picked logo in a coroutine and hands the result back on the main thread, where
+     * all the logo and save state is kept.
+     */
+    private fun encodeLogo(bitmap: Bitmap) {
+        logoPick++
+        val pick = logoPick
+        isEncodingLogo = true
+        GlobalScope.launch {
+            val encoded = getImgae(bitmap)
+            context.runOnUiThread { onLogoEncoded(pick, encoded) }
+        }
+    }
+
+    /**
+     * Stores the encoded logo and sends the save that was waiting for it, if there is one.
+     */
+    private fun onLogoEncoded(pick: Int, encoded: String?) {
+        // A newer image has been picked since, so this result is out of date.
+        if (pick != logoPick)
+            return
+        logo = encoded
+        isEncodingLogo = false
+        val save = pendingSave ?: return
+        pendingSave = null
+        setFormEnabled(true)
+        save()
     }
 
     /**
